This IIOP agent test copes badly when one of its two child processes goes wrong. If the naming server or the agent exits during start-up, the test keeps polling until the wait gives up. It then reports only that it timed out, and never says that the process died or what it printed.

Teardown has two faults. If start-up fails before the agent is launched, it throws on the missing agent and leaves the naming server running. If a process ignores termination, it waits forever.

Failures should show the dead process's exit code and output, and the test should always clean up its processes within a bounded time.

The class runs two child processes. The first is a JacORB naming server started through AgentRun.java. The second is the agent itself, started through AgentRun.agent. Each writes its output to a file in the temp directory: naming.out and agent.out. Start-up polls with AgentRun.waitFor until the naming context can be resolved, and later until the agent's own name, ValredorIiopFilesAgent, is bound. The first test polls again until the controller has seen a SubscriptionListRequest. None of these polls looks at the process it is waiting on. They only ask whether the thing they expect has appeared.

That is the first weakness. Take a config the agent cannot parse. The agent prints its complaint to agent.out and exits within a second or so. The lambda in start() still calls names.resolve for ValredorIiopFilesAgent, gets NotFound, returns false, and keeps trying. That goes on until waitFor gives up, which probably ends in an error naming "the agent's listener". The reason for the failure, the exit code and the text in agent.out, is never shown. It sits in a temp directory that JUnit deletes afterwards. The naming server has the same blind spot. If its port is taken and it exits, the resolve_initial_references loop spins until the timeout.

The second weakness is in stop(). It walks new Process[] {agent, naming} and calls destroy() and then waitFor() on each. JUnit 5 runs @AfterAll even when @BeforeAll has thrown. Suppose start() fails after the naming server is up but before agent is assigned, for instance because names.rebind or AgentRun.agent throws. Then agent is null, and the first iteration throws a NullPointerException. That exception joins the original failure and muddies it. Worse, the loop never reaches naming, so the naming server stays running after the test JVM is done with it. It holds a port and probably keeps the build's process tree alive.

The third weakness is the unbounded p.waitFor(). destroy() only asks the process to end. A JVM that is stuck in a shutdown hook, for example one blocked on a CORBA call to a controller that is already gone, can ignore the request. The test run then hangs with no timeout anywhere.

My fix rests on two small static helpers next to stop(), because the same two needs come up in several places. The first one, running(Process, Path, String), returns quietly while the process is alive. Once it has ended, it throws an AssertionError carrying the label, the exit code and the content of the process's output file. It reads that file through AgentRun.read, which the second test already uses to read out/Customer_1.xml. If the file was never created, the message says "(no output)" rather than failing inside the report. I throw AssertionError rather than an ordinary exception so that a dead process shows up as a test failure, the same way a failing assert does.

The second helper, end(Process), skips a process that is null or no longer alive. Otherwise it calls destroy() and waits up to ten seconds with the timed Process.waitFor. If the process is still there, it falls back to destroyForcibly() and waits for that. Ten seconds is well beyond a clean agent shutdown but short enough that a stuck one cannot hold the build. The timed waitFor needs java.util.concurrent.TimeUnit, so that import goes in beside the existing concurrent one.

stop() then becomes end(agent) in a try, with end(naming) in the finally. That order matters. The agent is a client of the naming server, so it should go first, as it does today. The finally makes sure the naming server is stopped even if ending the agent throws, for instance because the wait is interrupted. With the null check inside end, the early-failure case above no longer throws from teardown and no longer leaks the naming server.

For the start-up polls I considered adding a bounded wait of my own inside start(). That would duplicate whatever AgentRun.waitFor already does about timing, and it would not fix the missing diagnosis. Throwing from inside the lambda was also out: the lambdas already wrap their work in try/catch(Exception) and return false. An exception thrown there would probably be swallowed or treated as "not yet", depending on how waitFor is written, and that still has to be checked.

The route that does not depend on waitFor's internals is to let each poll also finish once the process is dead. Each lambda checks isAlive() first and returns true when the process has gone. Right after each waitFor, a call to running() decides what that finish means. If the process is alive, the wait ended because the reference resolved, and start-up carries on exactly as now. If it is dead, running() throws with the output. The naming block checks naming against naming.out, and the agent block checks agent against agent.out.

The same treatment fits the first test's wait for SubscriptionListRequest. That is the one other place where a dead agent would only be seen as a timeout. The condition becomes "agent ended, or the request has arrived", followed by running(agent, ...). This does not loosen the check. If the wait ended because the request came in, the old condition holds. If it ended because the agent died, running() fails the test. A case that passes now still passes, and a case that fails now still fails, only sooner and with the agent's own words.

Two examples show the difference. In the first, the agent exits with code 1 right after launch. Today the listener poll runs out its whole wait and reports a timeout for the agent's listener, and agent.out is thrown away with the temp directory. With the change, the next poll sees the process gone. running() then throws "the agent ended early with exit code 1:" followed by the text of agent.out, and stop() skips the dead agent and stops the naming server. In the second, AgentRun.agent throws before returning. Today stop() hits a NullPointerException on agent and the naming server keeps running. With the change, end(agent) returns at once, the finally ends naming, and the only error left is the original one.

There are a few edge cases. A naming server that resolves and then dies straight away is caught by the running() call after the wait, which is the right result. The later tests are not affected: terminateEndsTheAgent waits for the agent to end and checks exitValue(). stop() then meets an agent that is no longer alive, and end returns without touching it, where today destroy and waitFor on a finished process are harmless no-ops anyway. Because the lambdas read the static fields naming and agent directly, they see the assigned processes without any change to how those fields are declared.

This does not change anything the agent or controller exchange, nor any configuration the test writes. The checks on the controller, the returned status, the CustomerId and the output file all stay as they are. What a run should now pin down is simple. A healthy run passes exactly as before. A broken agent config fails quickly with the agent's output in the failure message. No naming server process outlives the test class, whichever step of start-up failed.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -87,6 +88,9 @@
                 "-DOAPort=" + namingPort, "-DOAIAddr=localhost", "-Djacorb.naming.db_dir=" + dir);
         CxCorbaConfig.initOrb();
         AgentRun.waitFor(() -> {
+            if (!naming.isAlive()) {
+                return true;
+            }
             try {
                 names = NamingContextHelper.narrow(CxCorbaConfig.getOrb().resolve_initial_references("NameService"));
                 return true;
@@ -94,10 +98,14 @@
                 return false;
             }
         }, "the naming service");
+        running(naming, dir.resolve("naming.out"), "the naming service");
         names.rebind(new NameComponent[] {new NameComponent("ValredorIiopFilesController", "")},
                 OrbObjActivator.registerObject(new Controller()));
         agent = AgentRun.agent("IiopFiles", dir.resolve("test.cfg"), dir.resolve("agent.out"));
         AgentRun.waitFor(() -> {
+            if (!agent.isAlive()) {
+                return true;
+            }
             try {
                 connAgent = IConnAgentHelper.narrow(names.resolve(new NameComponent[] {
                     new NameComponent("ValredorIiopFilesAgent", "")}));
@@ -106,12 +114,35 @@
                 return false;
             }
         }, "the agent's listener");
+        running(agent, dir.resolve("agent.out"), "the agent");
     }
 
     @AfterAll
     static void stop() throws Exception {
-        for (Process p : new Process[] {agent, naming}) {
-            p.destroy();
+        try {
+            end(agent);
+        } finally {
+            end(naming);
+        }
+    }
+
+    /** Fails with the process's own output when it has ended before it should have. */
+    static void running(Process p, Path out, String what) throws Exception {
+        if (p.isAlive()) {
+            return;
+        }
+        throw new AssertionError(what + " ended early with exit code " + p.exitValue() + ":\n"
+                + (Files.exists(out) ? AgentRun.read(out) : "(no output)"));
+    }
+
+    /** Ends the process, forcibly if it does not stop in time; one never started or already ended is skipped. */
+    static void end(Process p) throws InterruptedException {
+        if (p == null || !p.isAlive()) {
+            return;
+        }
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
             p.waitFor();
         }
     }
@@ -125,7 +156,8 @@
     @Test
     @Order(1)
     void subscriptionsAreFetchedAndAnEventReachesTheController() throws Exception {
-        AgentRun.waitFor(() -> untyped.contains("SubscriptionListRequest"), "the subscriptions");
+        AgentRun.waitFor(() -> !agent.isAlive() || untyped.contains("SubscriptionListRequest"), "the subscriptions");
+        running(agent, dir.resolve("agent.out"), "the agent");
         send("InitDone", "4");
         AgentRun.eventReaches(dir.resolve("in"), events);
     }
